When a content request is printed for debugging, nothing shows whether the article and metadata came from the caller or are the built-in sample texts that an unset request sends. A missing type also prints as a bare null although it is required. The printed form should make both cases obvious, so placeholder content can be spotted before it reaches the feed. What is sent must not change.

A new DalbeViaContentRequest starts with sample texts in article and metadata, and the comment on article says that callers who do not set it send that text. The string form is the natural thing to log before a call, but it prints each value right after its label and says nothing about where it came from. Somebody reading a log has to know the sample texts by heart to see that a caller forgot a setter. This can happen easily: the comment activity builds a request by setting article and type, and whether it goes on to set metadata still has to be checked.

For an untouched request, the article line today reads article: [{\"t\":0,\"w\":\"Hello World!!\"}], backslashes included, which looks like something a user could have posted. With my change the same line ends in (sample default), and the metadata line gets the same ending. If a caller sets article to hi and leaves metadata alone, the article line stays article: hi and only metadata carries the mark. For a null type, the line goes from type: null to type: null (required but missing), while a type of 3 still prints as 3.

To recognise the samples I keep one private, never modified instance in a static field and compare against its article and metadata. Repeating the two literals in the printing code would let them drift away from the field defaults, and the metadata one is long. Recording in the setters whether a value was supplied is the other option, but the fields are public, so a direct assignment would bypass it. Comparing values covers every way of setting them. The static field should not reach the request body, since Gson leaves static fields out by default; a builder configured with other modifier rules would be the exception, and that is worth a quick check.

The comparison is by value, so a caller who passes exactly the sample text is marked too. I think that is right, because the content really is the sample, and the wording claims no more than that. A null article or metadata is not marked and prints as before. I do not mark the type when it equals its default, because the upload service legitimately passes 1 for posts that are not photos, so a mark there would be noise. Deeplink keeps its line as it is. Neither the defaults nor the setters change, so the only thing a caller can notice is the longer text; any code that compares or parses that text would have to be checked, though that is probably nobody.

A test should pin down that a new request shows the mark on both article and metadata, that setting one of them removes only its own mark, and that a null type is called missing while 1 and 3 print plainly. It should also assert that serialising a new request with a plain Gson still yields the sample values without the mark. I also extend the two field comments, so that the metadata default is described as a sample as well.

@@ -12,7 +12,14 @@
  */
 public class DalbeViaContentRequest {
     /**
+     * A request that nobody has set anything on. It is never modified; toString compares with it to
+     * find sample texts that are still in place.
+     */
+    private static final DalbeViaContentRequest UNTOUCHED = new DalbeViaContentRequest();
+
+    /**
      * The default is sample JSON text. Callers that do not set it send this text.
+     * toString marks it as the sample default.
      */
     @SerializedName("article")
     public String article = "[{\\\"t\\\":0,\\\"w\\\":\\\"Hello World!!\\\"}]";
@@ -31,6 +38,7 @@
 
     /**
      * The metadata of the resource. Please refer to WiKi.
+     * The default is a sample too, and toString marks it like the one of article.
      **/
     @SerializedName("metadata")
     public String metadata = "{\\\"res_format\\\": \\\"mp4\\\",\\\"res_link\\\":\\\"https://stream.acmefan.example/testenv/a070sampleband/video/248be487e31044839e1776de4fd9d34d_playlist.m3u8\\\"}";
@@ -136,10 +144,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("class DalbeViaContentRequest {\n").append("    article: ");
-        sb.append(toIndentedString(article)).append("\n").append("    deeplink: ");
+        sb.append(markIfSample(article, UNTOUCHED.article)).append("\n").append("    deeplink: ");
         sb.append(toIndentedString(deeplink)).append("\n").append("    type: ");
-        sb.append(toIndentedString(type)).append("\n").append("    metadata: ");
-        return sb.append(toIndentedString(metadata)).append("\n").append("}").toString();
+        sb.append(describeType()).append("\n").append("    metadata: ");
+        return sb.append(markIfSample(metadata, UNTOUCHED.metadata)).append("\n").append("}").toString();
+    }
+
+    /**
+     * Convert the given value like toIndentedString, and mark it if it equals the sample text that
+     * a new request starts with.
+     */
+    private String markIfSample(String value, String sample) {
+        String text = toIndentedString(value);
+        return value != null && value.equals(sample) ? text + " (sample default)" : text;
+    }
+
+    /**
+     * The type is required, yet setType accepts null, so a missing one is named as such.
+     */
+    private String describeType() {
+        return type == null ? "null (required but missing)" : toIndentedString(type);
     }
     
     /**
